The joystick direction helpers in UIControl run for every touch sample while a finger is on the pad, and both do more arithmetic than the answer needs. The centre-distance helper takes a square root just to compare against the dead-zone radius, then walks three near-identical nested branches. The grid helper re-derives the same thirds of the rectangle in each of its four tests, and still evaluates them for touches that are outside the rectangle. Please make both cheaper per call. For every input, including boundary points and touches outside the rectangle, they must return the same direction codes as today.

UIJoystick calls UIControl.getJoystick(rectPanel, mouse) to turn a touch point into a direction code. That call probably sits on the touch-move path, so it runs once per motion sample for as long as the finger stays down. getJoystickX is the grid-based sibling with the same job. Both are small, but they are on the path that decides how responsive the pad feels, and each does work whose result is thrown away.

In getJoystick the dead-zone test builds distance with Math.sqrt(dx*dx+dy*dy) and compares it to width/8. The root is used only for that one comparison. Comparing the squared distance against the squared radius gives the same yes/no answer without the root. One subtlety matters here. The old test can never succeed when width/8 is zero or negative, because a non-negative distance is never below such a radius. Squaring a negative radius would make the test start succeeding. So I guard the squared comparison with deadZone > 0, which keeps the degenerate-rectangle behaviour. I do the radius squaring in double. The float radius squared is exact in double, so the squared form agrees with the root form except in a sub-ulp sliver right at the edge of the radius.

The branching after the dead zone splits on mouseY < centerY, then mouseY > centerY, then equality. Inside each arm it decides between vertical and horizontal with the same dy > dx test, and the horizontal fallback is copied three times. The vertical sign is needed only when dy > dx, and dy > dx already implies dy > 0, so mouseY cannot equal centerY there. When mouseY equals centerY, dy is 0 and dy > dx is false, so the old equality arm and the new horizontal arm both decide by mouseX > centerX. That collapses into two lines: if dy > dx, pick JoyTop or JoyBottom from the sign of mouseY - centerY; otherwise pick JoyRight or JoyLeft from mouseX > centerX. Ties still go horizontal, so the existing comment about dx equal to dy stays true. NaN coordinates also still fall through to the horizontal choice, as before.

In getJoystickX every condition recomputes width/3.0, width*2/3.0, height*1/3.0 or height*2/3.0, so one call can evaluate the same divisions several times. I hoist them into four doubles computed by the same expressions. The first test's height*1/3.0 and the second test's height/3.0 are the same value, because multiplying a float by 1 is exact, and likewise width*1/3.0 equals width/3.0. One thirdH and one thirdW can therefore serve all tests without moving any boundary. The comparisons keep their inclusive <= and >= and their order, so the first-match-wins rule described in the comment still holds.

Every one of the four zones requires the point to lie within [0, width] × [0, height]. So a single early return for points outside that box gives the same JoyDefault the old chain would reach after failing all four tests. It also lets me drop the per-zone mouseX>=0, mouseY>=0, mouseX<=width and mouseY<=height checks, which become redundant after the early exit. A NaN coordinate fails the early-exit comparisons and then every zone comparison, so it still yields JoyDefault.

I considered rewriting getJoystickX as a column/row index computed by integer division. That would change which zone wins on shared edges such as exactly one third, and the file explicitly documents that overlap. Keeping the same comparisons against precomputed bounds is the safe route. I also leave getJoystick's dx and dy as Math.abs values, since the axis comparison needs them anyway.

Worked examples for getJoystickX on a 90x90 rect at the origin. A touch at (30,30) passes the bounds check. With thirdW 30, thirdH 30 and twoThirdsH 60, the first test matches, giving JoyLeft, as before. A touch at (-5,45) now returns JoyDefault immediately, which is also what the old chain produced.

Worked examples for getJoystick on a rect from 0 to 200. The centre is (100,100) and deadZone is 25. A touch at (110,110) gives distanceSq 200, below 625, so the result is JoyDefault, matching the old distance of about 14.14 being below 25. A touch at (130,80) gives distanceSq 1300. Then dy 20 is not greater than dx 30, and 130 > 100, so the result is JoyRight, matching the documented case.

Tests should pin down the grid edges (thirds, corners, exact rectangle borders), points just outside each side, the diagonal tie in getJoystick, touches exactly on the horizontal centre line, a zero-width rectangle, and points just inside and just outside the dead-zone radius.

@@ -31,17 +31,27 @@
         float mouseX = pointTouch.x-rect.left;
         float mouseY = pointTouch.y-rect.top;
 
+        // Every zone lies inside the rectangle, so a touch outside it can be rejected
+        // before any of the zone bounds are compared.
+        if(mouseX<0 || mouseY<0 || mouseX>width || mouseY>height) return joyStatus;
+
+        // Zone bounds are computed once instead of being re-derived in every test.
+        double thirdW = width/3.0;
+        double twoThirdsW = width*2/3.0;
+        double thirdH = height*1/3.0;
+        double twoThirdsH = height*2/3.0;
+
 
         // Bounds are inclusive and the first match wins. On a 90x90 rect, the relative point
         // (30,30) satisfies the left test before the top test, so it yields JoyLeft.
-        if(mouseX<=width/3.0 && mouseX>=0 && mouseY>=height*1/3.0 && mouseY<=height*2/3.0) joyStatus = UIControl.JoyLeft;
+        if(mouseX<=thirdW && mouseY>=thirdH && mouseY<=twoThirdsH) joyStatus = UIControl.JoyLeft;
 
         //по основе расчитаной системы выбираем зоны согласно условий
-        else if(mouseX>=width/3.0 && mouseX<=width*2/3.0 && mouseY<=height/3.0 && mouseY>=0) joyStatus = UIControl.JoyTop;
+        else if(mouseX>=thirdW && mouseX<=twoThirdsW && mouseY<=thirdH) joyStatus = UIControl.JoyTop;
 
-        else if(mouseX>=width*2/3.0 && mouseX<=width && mouseY>=height*1/3.0 && mouseY<=height*2/3.0) joyStatus = UIControl.JoyRight;
+        else if(mouseX>=twoThirdsW && mouseY>=thirdH && mouseY<=twoThirdsH) joyStatus = UIControl.JoyRight;
 
-        else if(mouseX>=width*1/3.0 && mouseX<=width*2/3.0 && mouseY>=height*2/3.0 && mouseY<=height) joyStatus = UIControl.JoyBottom;
+        else if(mouseX>=thirdW && mouseX<=twoThirdsW && mouseY>=twoThirdsH) joyStatus = UIControl.JoyBottom;
 
         return joyStatus;
     }
@@ -60,10 +70,13 @@
         float centerY = rect.top+height/2;
         float dx = Math.abs(mouseX-centerX);
         float dy = Math.abs(mouseY-centerY);
-        double distance = Math.sqrt(dx*dx+dy*dy);
+        // The squared distance is compared with the squared radius, so no square root is
+        // taken per touch sample. A radius of zero or less never matches, as before.
+        double distanceSq = dx*dx+dy*dy;
+        double deadZone = width/8;
 
         // Dead zone around the centre; for example, width 200 gives a radius of 25 px.
-        if(distance < width/8)
+        if(deadZone > 0 && distanceSq < deadZone*deadZone)
         {
             joyStatus = JoyDefault;
         }
@@ -72,29 +85,8 @@
             // Screen y grows downward, so a smaller y means above the centre. Centre (100,100) and
             // touch (130,80) give dy=20 and dx=30. The touch is above, but dx is larger, so the
             // result is JoyRight. When dx equals dy, the horizontal direction wins.
-            if( mouseY< centerY)
-            {
-                if(dy>dx) joyStatus = JoyTop;
-                else
-                {
-                    if(mouseX> centerX) joyStatus = JoyRight;
-                    else joyStatus = JoyLeft;
-                }
-            }
-            else if( mouseY> centerY)
-            {
-                if(dy>dx) joyStatus = JoyBottom;
-                else
-                {
-                    if(mouseX> centerX) joyStatus = JoyRight;
-                    else joyStatus = JoyLeft;
-                }
-            }
-            else
-            {
-                if(mouseX> centerX) joyStatus = JoyRight;
-                else joyStatus = JoyLeft;
-            }
+            if(dy>dx) joyStatus = (mouseY< centerY) ? JoyTop : JoyBottom;
+            else joyStatus = (mouseX> centerX) ? JoyRight : JoyLeft;
         }
 
         return joyStatus;
